Callers that open a waybill's detail page by consign id get no word back about what happened. When the lookup finds nothing, the user sees a toast, but the calling screen can't tell. When the request fails, nothing at all is shown and the caller still learns nothing. A screen that wants to re-enable a button, offer a retry or fall back to another view has no hook for it. Callers should be able to learn, optionally, whether the detail page opened, nothing was found, or the request failed. Existing calls must behave exactly as they do now.

Today `skipDetial` is fire-and-forget and returns nothing. It builds the query JSON and posts it. Inside the anonymous `StringCallback` it then does one of three things. If the parsed map is null or empty, it shows the "没有查到相关信息" toast and returns. If the `rows` list is null or empty, it shows the same toast. Otherwise it starts `YunDanDetialActivity` with the first row as the "map" extra. `onError` only hides the wait dialog, and the comment above it says so: no toast or navigation follows. The caller gets no signal in any of these cases.

This matters because the work is asynchronous. By the time the response arrives, the code that called `skipDetial` has long since returned. The adapter row that calls it, passing the row's ConsignID, has no way to react. The not-found case and the failure case look the same to it, and both look the same as success, apart from whether an activity appears on top.

I want an optional outcome callback with three cases: the page opened, nothing was found, and the request failed with its exception. I'll declare it as a small nested interface in this class. It belongs to this lookup alone and nowhere else. A nested type keeps it next to the method that fires it, and callers can implement it anonymously, the same way this file implements `StringCallback`.

The existing two-argument `skipDetial(Context, String)` has to keep its signature and behaviour, because the adapter calls it as is. I'll make it delegate to a new three-argument form with a null listener and move the body into that form. The listener parameter is `final` so the anonymous callback can read it. That matches how `context` is already declared.

I considered changing the failure path to show its own toast instead. That would change what existing callers see, and it still wouldn't let a caller do anything beyond what this class decides. Returning a result is impossible, since the response comes later. A callback is the shape the code already suggests, given that it is built on `StringCallback`.

I'll keep the present user-facing behaviour unchanged. The not-found toasts still show, the wait dialog is still hidden first, and `onError` still shows nothing itself. Each branch gains one guarded call. Both not-found returns call `onNotFound` after the toast and before `return`. `onError` calls `onFailed(e)` after hiding the dialog. The success branch calls `onOpened` only after `context.startActivity(intent)` returns. That ordering matters for the cast of the first row to `HashMap`. If that cast throws `ClassCastException`, the caller isn't told the page opened when it didn't. The exception still propagates as it does today.

The listener calls run wherever the `StringCallback` methods run. That is probably the main thread, since this code already shows toasts, touches the wait dialog and starts activities there. That should still be checked, but it means listeners can probably touch views directly. Every call is guarded with `listener != null`, so the null passed by the two-argument form never fails.

Take a 15-character consign id that the server answers with one row. Today the query's ConsignID is the first 12 characters, `YunDanDetialActivity` opens, and the caller learns nothing. With the listener form, the same request goes out, the same activity opens, and then `onOpened` fires. If the server instead returns a map whose `rows` parses to an empty list, both versions show the toast. Only the new one also calls `onNotFound`. On a network error, both versions hide the dialog and show nothing, and the new one hands the exception to `onFailed`. The request content, the URL and the ConsignID truncation are untouched, so nothing the server relies on changes.

Two comments need mending. The file header says a network error shows nothing, which stays true, but it should now mention the optional outcome report. The comment above `onError` says only that the dialog is hidden, and it should say the failure is reported to the listener if one is given. I'll also add a short javadoc for the new overload and the interface in the file's existing mixed style.

A test should pin down several things. The two-argument form still behaves exactly as before. With a listener, exactly one of the three methods fires per request. An empty map and an empty `rows` list both produce `onNotFound`. A successful row produces `onOpened` after the activity start. A simulated `onError` produces `onFailed` with the same exception instance, and no toast.

@@ -2,7 +2,9 @@
  * Looks up a waybill by consign id, asking the server for a single row, and on a hit opens
  * YunDanDetialActivity with that row as the "map" extra. If the context is a BaseActivity, its
  * wait dialog is hidden whether the request succeeds or fails. An empty result shows a toast,
- * while a network error shows nothing.
+ * while a network error shows nothing. Callers may pass an optional listener to learn whether the
+ * detail page was opened, nothing was found, or the request failed; without one, the behaviour is
+ * the same.
  */
 package com.bridanex.ztfbos.ui.control;
 
@@ -36,6 +38,30 @@
 	 *            货运单号
 	 */
 	public static void skipDetial(final Context context, String consignID) {
+		skipDetial(context, consignID, null);
+	}
+
+	/** 运单详情查询结果回调 */
+	public interface OnSkipResultListener {
+		/** 查到运单并已打开详情页 */
+		void onOpened();
+
+		/** 没有查到相关信息 */
+		void onNotFound();
+
+		/** 请求失败 */
+		void onFailed(Exception e);
+	}
+
+	/**
+	 * 跳转，并把查询结果通知给调用方
+	 * 
+	 * @param consignID
+	 *            货运单号
+	 * @param listener
+	 *            结果回调，可以为 null
+	 */
+	public static void skipDetial(final Context context, String consignID, final OnSkipResultListener listener) {
 		String content = "";
 		try {
 			JSONObject mJson = new JSONObject();
@@ -67,6 +93,9 @@
 						Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
 						if (map == null || map.size() == 0) {
 							AppContext.showToast("没有查到相关信息");
+							if (listener != null) {
+								listener.onNotFound();
+							}
 							return;
 						} else {
 
@@ -74,6 +103,9 @@
 									.get("rows"));
 							if (singRow == null || singRow.size() == 0) {
 								AppContext.showToast("没有查到相关信息");
+								if (listener != null) {
+									listener.onNotFound();
+								}
 								return;
 							} else {
 								// 获取数据成功 执行跳转
@@ -82,12 +114,17 @@
 								// row to be a HashMap at runtime, or it throws ClassCastException.
 								intent.putExtra("map", (HashMap) singRow.get(0));
 								context.startActivity(intent);
+								// Reported only once the activity has actually been started.
+								if (listener != null) {
+									listener.onOpened();
+								}
 							}
 
 						}
 					}
 
-					// An error only hides the dialog; no toast or navigation follows.
+					// An error hides the dialog and reports the failure to the listener, if any;
+					// no toast or navigation follows.
 					@Override
 					public void onError(okhttp3.Call call, Exception e) {
 						super.onError(call, e);
@@ -95,6 +132,9 @@
 						if (context instanceof BaseActivity) {
 							((BaseActivity) context).hideWaitDialog();
 						}
+						if (listener != null) {
+							listener.onFailed(e);
+						}
 					}
 				});
 	}
